When pricing a double barrier option fails, either because the pricing service returns an error or because reading the screen throws (a malformed contract, for example), the price and Greeks from the previous successful run stay on screen. They sit next to inputs they no longer describe, so a user can easily read stale figures as the result for the current trade. Failed or pending calculations should show no figures.

In `calculate`, the worker thread sets busy and builds a fresh trade from the screen. It requests a price, and only on success writes eight result fields on `tradeDetailPanel`: price, delta, gamma, rho, theta, vanna, vega and volga. Both failure paths, the early `return` after `handleErrors(response.getError())` and the catch block, skip those writes and touch nothing else in the detail panel. Whatever an earlier run put there therefore survives. The same holds while a run is in flight: the old numbers are shown under the busy indicator until the new ones arrive.

A concrete case: a run on "EUR/USD" succeeds and fills all eight fields. The user then picks a contract whose text is just "EUR". `substring(0, 3)` still works, but `substring(4, 7)` throws `StringIndexOutOfBoundsException`, the catch calls `handleErrors`, and the dialog appears. Today, after dismissing it, the user still sees the EUR/USD price and Greeks beside the new contract. With the fix, those fields are empty once the run fails. A normal successful run still ends with all eight fields holding the formatted response values, because the success path overwrites every field the clear touched.

I want to blank the fields at the start of each run, right after `indicateBusy()`, rather than in each failure branch. One call covers the response-error return, any exception from `populateTradeFromScreen` or the request helpers, and any failure I have not thought of, and it also stops stale numbers showing while a run is pending. Clearing inside `handleErrors` looks tempting because both failure paths already go through it, but that method is about reporting. Clearing there would still leave the old figures visible during the call. I put the eight `setText("")` calls in a small private helper next to `handleErrors`, so the set of result fields is listed once and stays easy to compare with the write block.

I keep the clear on the worker thread, the same thread the existing result writes use. That guarantees the blanking happens before any new values are written. If only the clear were posted to the event thread, it could run after the success writes and wipe fresh results. Moving all result display onto the event thread is a separate concern, so I leave it out here.

Nothing outside the run changes: `handleErrors` still shows the message and logs, the busy/idle bracketing is untouched, and the comment about response errors not writing price and Greeks stays accurate. A test should price once successfully, then force a failure, either with a contract shorter than seven characters or with an error response from the service runner. It should assert that all eight result fields are empty afterwards, and that a following successful run fills them again.

@@ -217,6 +217,9 @@
                     // Busy is set before any work, and the finally block restores idle after
                     // success, an error response, or an exception.
                     indicateBusy();
+                    // Results of an earlier run are blanked first, so a failed or pending run
+                    // never leaves figures on screen that belong to different inputs.
+                    clearResults();
                     // A new trade is built on every run, so each pricing reflects the current
                     // screen.
                     DoubleBarrierTrade trade = populateTradeFromScreen(null);
@@ -270,6 +273,21 @@
         log.error("Error pricing double barrier option ", e);
     }
 
+    /**
+     * Blanks the price and every Greek that calculate writes, so only results produced from the
+     * current screen inputs are ever displayed.
+     */
+    private void clearResults() {
+        tradeDetailPanel.textFieldPrice.setText("");
+        tradeDetailPanel.textFieldDelta.setText("");
+        tradeDetailPanel.textFieldGamma.setText("");
+        tradeDetailPanel.textFieldRho.setText("");
+        tradeDetailPanel.textFieldTheta.setText("");
+        tradeDetailPanel.textFieldVanna.setText("");
+        tradeDetailPanel.textFieldVega.setText("");
+        tradeDetailPanel.textFieldVolga.setText("");
+    }
+
     @Override
     protected void demo(int index) {
 
